When none of the selected quality levels matches a video bitrate in the DASH manifest, the filter discards all the video and the log says nothing. That case should leave an error in the log showing the manifest's bitrates and the selected ones, so that missing picture can be diagnosed.

The filter in onSingleManifest takes the selected levels from the content and removes each video representation whose bitrate is not found among them. The existing comment spells out the extreme case: with no levels selected, every video representation goes. The same happens when levels are selected but none equals a bitrate in the manifest. In both cases the method simply moves on to setting up the player elements, so whatever goes wrong later probably shows up far from its cause, with the bitrates that would explain it already gone from the MPD.

I want one message, and only when the outcome is suspicious. Dropping some representations is the normal purpose of the filter, so logging each removal at error level would bury the case that matters. I therefore count the video representations that survive and collect the bitrates of those that do not, then decide once the loop has finished. The dropped bitrates have to be gathered during the loop, because afterwards the representations are no longer in the lists. When nothing survives, the dropped bitrates are all the video bitrates of the filtered period, so printing them beside the selected ones makes the mismatch plain.

Take selected levels 800000 and 1500000 with a single 3000000 video representation. Today it is removed silently. With the change it is still removed, and the log gets an error ending in "bitrates in manifest: 3000000, selected levels (2): 800000 1500000". If the manifest also offers 800000, the kept count is 1 and nothing is logged. With no levels selected the message reads "selected levels (0):" with nothing after it, which separates an empty selection from a wrong one.

An audio-only manifest must stay quiet: nothing is kept, but nothing is dropped either, so the condition also requires a dropped bitrate. The count spans all adaptation sets, so one set losing all its video while another keeps some is not reported. Which representations are removed does not change, and I don't raise an error to the listener, since that would alter playback behaviour. A test should pin down the no-match, empty-selection, partial-match and audio-only cases.

@@ -121,6 +121,9 @@
     // Remove the video representations whose bitrate is not among the selected quality levels
 
     List<DRMContent.VideoQualityLevel> qualityLevels = content.getSelectedVideoQualityLevels();
+    // Outcome of the filtering, kept for the diagnostic after the loop.
+    int keptVideoCount = 0;
+    StringBuilder droppedBitrates = new StringBuilder();
     // Only period 0 is filtered, and representations are removed in place from each adaptation
     // set's list.
     for (Iterator<AdaptationSet> it = originalMpd.getPeriod(0).adaptationSets.iterator(); it.hasNext();) {
@@ -143,9 +146,22 @@
           // removed. If no levels are selected, every video representation is removed.
           if (!found) {
             itr.remove();
+            droppedBitrates.append(' ').append(brate);
+          } else {
+            keptVideoCount++;
           }
         }
       }
+    }
+
+    // The manifest had video, but none of it matches the selection: leave a trace of both sides.
+    if (keptVideoCount == 0 && droppedBitrates.length() > 0) {
+      StringBuilder selectedBitrates = new StringBuilder();
+      for (DRMContent.VideoQualityLevel level : qualityLevels) {
+        selectedBitrates.append(' ').append(level.mBitRate);
+      }
+      DRMUtilities.logError(logTag, "Quality filter removed every video representation, bitrates in manifest:"
+          + droppedBitrates + ", selected levels (" + qualityLevels.size() + "):" + selectedBitrates);
     }
 
     // Various elements of the player
